Sharing an article from the details screen sends its title twice, once as the share title and again as the share text, so the recipient learns nothing beyond the headline. The share text should be a short plain-text excerpt of the article body, without markup, with longer text visibly cut off. Articles with no readable body text should keep sharing the title as they do today.

In share() the dialog gets homeBean.getTitle() through setmShareTitle and then the very same value through setmShareContent. Whatever the share target does with the second field, it can only repeat the headline. The article itself is already loaded by then, because this code runs only when homeBean is not null, so the body is available from getContent() without another request. What is missing is a step that turns that HTML into a line of text fit for a share card.

I want to derive the excerpt at the moment of sharing and leave the bean untouched. Passing the raw body would put tags into the share text, and stripping tags with a regular expression would leave entities such as &nbsp; behind. Html.fromHtml from the platform handles both. Its single-argument form is deprecated on newer Android versions but still works, and it needs no version check. Bodies from the server probably sometimes carry the doubly escaped &amp;nbsp;, which would otherwise come out as the literal text &nbsp;, so I replace it with a space before parsing. Parsing happens on each tap of share, which should be cheap enough for one article.

Some characters need care after parsing. Paragraphs become line breaks, images become the object replacement character U+FFFC, and non-breaking or ideographic spaces are not reliably covered by \s. I fold every run of these into one ordinary space and trim the ends. An article made only of images then yields an empty string, and in that case, as with an empty body, the title is used again, so the share text is never blank where a title exists today. For the cut I take 60 characters plus three dots, which should suit a card description. If the sixtieth character is the first half of a surrogate pair, I stop one earlier so that an emoji is not split.

Take an article titled "Match report" with the body <p>Hello&nbsp;world</p><img src="x.png">. Today the share title and the share text are both "Match report". With the new behaviour the title stays "Match report" and the text becomes "Hello world". A body of 100 plain letters gives the first 60 followed by "...", where today it also gives only the title.

A test should pin down the share text for a body with markup and an image, for an image-only body, for an empty body, for text of exactly 60 characters, which must come through without dots, and for 61, which must be cut. One with an emoji across the limit is worth adding. Two things still have to be checked: that the share dialog does pass its content on to the targets as a description, and that article bodies carry no inline style blocks, since Html.fromHtml may let their text through. The share title, the activity handed to the dialog and the call that shows it stay as they are.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,11 @@
 
 	public static final String ACTION_NEWS_ID = "ACTION_NEWS_ID";
 
+	/**
+	 * Longest article excerpt, in characters, that is shared before it is cut off with "...".
+	 */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
 	@BindView(R.id.activity_details_refresh_ly)
 	RefreshSlideLayout refreshSlideLayout;
 	@BindView(R.id.activity_details_listview)
@@ -205,10 +211,36 @@
 			shareDialog = new ShareDialog(this);
 		if (homeBean != null) {
 			shareDialog.setmShareTitle(homeBean.getTitle());
-			shareDialog.setmShareContent(homeBean.getTitle());
+			shareDialog.setmShareContent(buildShareSummary(homeBean));
 			shareDialog.setActivity(this);
 			shareDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the start of the article body as plain text, or the title when the body has no
+	 * readable text, for example when it holds only images.
+	 */
+	private String buildShareSummary(NewsBean bean) {
+		if (TextUtils.isEmpty(bean.getContent())) {
+			return bean.getTitle();
+		}
+		// Html turns each image into \uFFFC; it is folded into a single space together with line
+		// breaks, non-breaking spaces and ideographic spaces.
+		String text = Html.fromHtml(bean.getContent().replaceAll("&amp;nbsp;", " ")).toString()
+				.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+		if (TextUtils.isEmpty(text)) {
+			return bean.getTitle();
+		}
+		if (text.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+			return text;
+		}
+		int end = SHARE_SUMMARY_MAX_LENGTH;
+		// Never cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
